The rounded border takes a font size in its constructor and a font through setFont, but its title bar is always the same height and the top inset always reserves the same fixed room for it. With anything much larger than the default 12-point font, the title text runs past the bottom of the bar, is cut off there, and overlaps the component's content. The title bar and the space reserved above the content should grow with the title font, so every title fits. The default look at 12 points should not change.

paintBorder builds the title bar as a GeneralPath whose lower edge is fixed at y=24. It clips to that path, fills and stripes it, and then draws the title with its baseline at mFm.getHeight() + 1 while the clip is still active. setInsets adds the same constant 24 to the top inset. Nothing ties either of these to the font, even though the constructor accepts a size and setFont swaps the font and clears the cached metrics.

For the default 12-point font the height is probably around 16 pixels and the descent 2 or 3. The glyphs then end near y=20 and fit inside the bar. Take a 24-point font instead, with a height of roughly 32 and a descent of roughly 5. The baseline lands at 33, which is already below the bar's bottom edge at 24, so the clip cuts the lower part of every glyph. The top inset is still top+24, or 26 with the defaults, so the component's content starts at y=26 and sits where the title should be. The bar's height is the cause. The text position is not.

I want the bar's lower edge to follow the same metrics the text is drawn with. The text's lowest pixel sits at height + 1 + descent. Allowing a 2-pixel gap below it gives a bar bottom of height + descent + 3, and I keep 24 as a floor. With about 16 + 3 + 3 = 22 for the default font, the floor wins and the 12-point rendering stays exactly as it is now, probably for any font whose height plus descent is at most 21. For the 24-point case the bar bottom becomes about 32 + 5 + 3 = 40, which holds the text with its descenders.

I considered moving or vertically centring the text instead of growing the bar, but that changes where the default title sits and still fails once the font is taller than the bar. Shrinking the text to fit would ignore the size the caller asked for. Growing the bar keeps the requested size and leaves the default unchanged.

The inset has to grow too, otherwise a taller bar just paints over the content. setInsets runs in the constructor before any metrics exist, so it cannot know the bar's height. I keep the caller's top value in a separate field, mTopInset. getBorderInsets then sets mInsets.top to that value plus the bar bottom every time it is asked. It still returns the stored Insets object, so callers that hold the instance or change its left, right or bottom behave as before. A caller that writes top directly loses that value on the next call. I will correct the comment on getBorderInsets to say this.

Working out the bar bottom needs metrics. getMinimumSize already fetches them from the component with c.getFontMetrics(mFont) when the cache is empty, and I follow that same pattern in one private helper, getTitleBarBottom. If a null component asks before anything has painted, the helper falls back to the 24 floor rather than failing. paintBorder fills mFm from the Graphics first and then calls the helper, so painting and inset queries always agree on the same metrics. Since setFont clears mFm, the next inset query or paint recomputes the height for the new font. Relayout after a font change is still the owner's job, just as it is for any border whose insets change.

getMinimumSize needs no change of its own. It adds up getBorderInsets(c), so a taller bar raises the minimum height on its own. Its remark that the defaults give 31 in height stays true, because the default bar bottom stays at 24. One caller elsewhere in the program reaches getMinimumSize through an instanceof check and passes the component, which is all the helper needs.

Inside paintBorder, the three places where the path used 24 switch to the computed bar bottom. The path's other edges stay fixed: the right side still rises to y=18 before the 16-pixel arc. The stripe loop already runs over the path's bounds, so it extends to the bottom of a taller bar without any further change. I also correct the comments that describe the path and the stripes, since both now describe only the default case, and I note beside the drawString call that the bar is sized to hold the text.

A test should cover both sides. With a RoundBorder built from a title alone, getBorderInsets should report a top of 26, and getMinimumSize should still be the insets plus the title width rule. With size 24, the inset top should be 2 plus height plus descent plus 3 from the component's metrics for that font, and it should be larger than 26. Calling setFont with a small font should bring it back to 26. A painting test on an image could check that pixels below the old line at y=24 carry the title fill colour when the font is large.

Two edge cases need care. Nothing in getTitleBarBottom depends on mTitle, so a null or empty title gives the same bar as a short one, which matches how getMinimumSize treats a null title. getBorderInsets may run before the first paint, and possibly with a component whose metrics differ slightly from the painting Graphics. Whichever call runs first fills the cache, the same way the two existing paths already share mFm, so this adds no new inconsistency.

@@ -39,9 +39,20 @@
 	public static final Color DEF_DISABLED_COLOR = new Color(0x80, 0x80, 0x80);
 
 	/**
+	 * タイトルバー下端の最小のy座標
+	 */
+	private static final int MIN_TITLE_BOTTOM = 24;
+
+	/**
 	 * ボーダーのサイズの定義
+	 * topはタイトルバーの高さを含み、getBorderInsets()で更新される
 	 */
 	private Insets mInsets;
+
+	/**
+	 * setInsets()で指定された上の幅（タイトルバーの高さを含まない）
+	 */
+	private int mTopInset;
 
 	/**
 	 * フォントのサイズを取得するために使用するFontMetrics
@@ -200,14 +211,38 @@
 	 *            右の幅
 	 */
 	public void setInsets(int top, int left, int bottom, int right) {
-		// 上の幅は他の幅より少し大きめにする
-		mInsets = new Insets(top + 24, left, bottom, right);
+		// 上の幅にはタイトルバーの高さを加える（フォントに合わせてgetBorderInsets()で更新）
+		mTopInset = top;
+		mInsets = new Insets(top + MIN_TITLE_BOTTOM, left, bottom, right);
+	}
+
+	/**
+	 * タイトルバー下端のy座標を取得
+	 * タイトル文字のディセントまで収まるようにフォントに合わせて高くする
+	 * 
+	 * @param c
+	 *            FontMetricsがまだ無いときに使用するコンポーネント
+	 * @return タイトルバー下端のy座標
+	 */
+	private int getTitleBarBottom(Component c) {
+		if (mFm == null) {
+			if (c == null) {
+				return MIN_TITLE_BOTTOM;
+			}
+			mFm = c.getFontMetrics(mFont);
+		}
+		// The text baseline is at height + 1, so its lowest pixel is at height + 1 + descent;
+		// two more pixels keep a gap below it.
+		return Math.max(MIN_TITLE_BOTTOM, mFm.getHeight() + mFm.getDescent() + 3);
 	}
 
 	/** Insets の取得 */
 	public Insets getBorderInsets(Component c) {
-		// Returns the stored instance itself, so a caller that modifies it changes this border's
-		// insets.
+		// The top is refreshed from the title bar height for the current font, so a larger font
+		// pushes the content down instead of letting the title overlap it. The stored instance
+		// itself is returned, so a caller that modifies its left, right or bottom changes this
+		// border's insets, while a modified top is replaced on the next call.
+		mInsets.top = mTopInset + getTitleBarBottom(c);
 		return mInsets;
 	}
 
@@ -250,18 +285,20 @@
 		// 線の前景を描く
 		int right = dim.width;
 		g2d.setColor(Color.BLACK);
-		// The path runs from (2,24) to the right edge, up to y=18, round the top-right arc, left
-		// to x=18, round the top-left arc and back down; for width 200 the bar covers x 2..200 and
-		// y 2..24.
+		// The bar's lower edge follows the title font, with 24 as the minimum.
+		int titleBottom = getTitleBarBottom(c);
+		// The path runs from (2,titleBottom) to the right edge, up to y=18, round the top-right
+		// arc, left to x=18, round the top-left arc and back down; for width 200 and the default
+		// font the bar covers x 2..200 and y 2..24.
 		GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		gp.moveTo(2, 24);
-		gp.lineTo(right, 24);
+		gp.moveTo(2, titleBottom);
+		gp.lineTo(right, titleBottom);
 		gp.lineTo(right, 18);
 		gp.append(new Arc2D.Float(right - 16, 2, 16, 16, 0, 90,
 				Arc2D.OPEN), true);
 		gp.lineTo(18, 2);
 		gp.append(new Arc2D.Float(2, 2, 16, 16, 90, 90, Arc2D.OPEN), true);
-		gp.lineTo(2, 24);
+		gp.lineTo(2, titleBottom);
 		gp.closePath();
 		Rectangle rect = gp.getBounds();
 
@@ -278,8 +315,8 @@
 		g2d.setStroke(new BasicStroke(2));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Draws 2-px lines every 4 px from the top of the bounds; with y=2 and height 22 they fall
-		// at 2, 6, 10, 14, 18 and 22, with antialiasing off so they stay crisp.
+		// Draws 2-px lines every 4 px from the top of the bounds, with antialiasing off so they
+		// stay crisp; for the default bar (y=2, height 22) they fall at 2, 6, 10, 14, 18 and 22.
 		for (int i = rect.y; i < rect.y + rect.height; i += 4) {
 			g2d.draw(new Line2D.Float(rect.x, i, rect.x + rect.width, i));
 		}
@@ -287,7 +324,8 @@
 		// フォントの描画
 		g2d.setFont(mFont);
 		g2d.setColor(mFontColor);
-		// The text starts at x=16, and its baseline sits one pixel below the font height.
+		// The text starts at x=16, and its baseline sits one pixel below the font height; the
+		// bar reaches below its descent, so the clip does not cut it off.
 		g2d.drawString(mTitle, 16, mFm.getHeight() + 1);
 
 		// ==============================================================
